After a failed sync, a file waits for an exact clock reading. If the clock is then set back, for instance by a time correction, the file is skipped until the clock catches up, which can take hours although the backoff is meant to be at most 10 minutes. Files that have never failed are also skipped whenever the clock reads below zero. A clock set back should cost a failed file at most one more full backoff period, counted from the next pass that gets its listings, and files without failures should never be held back by the clock. Normal backoff lengths and the permanent skip after a ConfigException must stay.

When onFileReady throws, the catch block stores a Pair in retryStates: the attempt count and an absolute next-try time, computed as clock() plus the capped delay. The candidate filter later lets an entry through only if that stored time is less than or equal to clock(). This works as long as the clock only moves forward. The stored value does not say how long the wait was meant to be, so nothing can notice that the remaining wait has become unreasonable.

The clock is a plain function returning a Long that the caller supplies. It probably returns wall time in milliseconds, since the delays are expressed in milliseconds, but that still has to be checked at the construction site. Wall time can be set back by the user or by a network time correction. RingAutoSyncStartCoroutine keeps a FileSyncRetrier per RingDevice in a map, so an instance probably lives long enough to see such a change.

Take a file that fails for the first time when the clock reads 10,000,000. The delay is 30,000, so the stored next-try time is 10,030,000. Now the clock is set back by an hour, and the next pass runs at 6,405,000. The present check compares 10,030,000 with 6,405,000 and skips the file, and it keeps doing so for another 3,625,000 ms, which is just over an hour instead of 30 seconds. The larger the correction, the longer the file is stuck.

There is a smaller flaw in the same expression. A file without state falls back to 0L, and the filter then checks whether 0L is less than or equal to clock(). With a reading of -5,000 that is false, so a file that has never failed is skipped, although the comment above says that such files pass. A negative reading is unlikely with wall time, but a monotonic source may have an arbitrary origin. The absence of state should be enough to let the file through.

I want to store what the backoff actually means: when the wait began and how long it lasts. A small private class, RetryState, holds the attempt count, waitingSince and delay. A file is due once now minus waitingSince is at least delay. For a clock that only moves forward this is the same condition as before: a failure at 10,000,000 with a delay of 30,000 is due from 10,030,000 onwards under both versions.

For a clock that has moved back, the pass sets waitingSince to now whenever now is smaller than waitingSince. In the example, the pass at 6,405,000 moves the start of the wait there, and the file becomes due at 6,435,000. I considered treating a negative elapsed time as due immediately, which is simpler. However, a correction of a few milliseconds right after a failure would then cancel the backoff altogether, and a file with many failures would be tried again at once. Restarting the wait keeps the backoff meaningful and bounds the extra cost to one delay per backward step that a pass notices.

The restart belongs right after the pruning of retryStates, because at that point the map holds only names that are still pending, and the filter has not run yet. I read the clock once there and use the same now for both the restart and the filter. Otherwise the clock could step back between the two uses, and the filter would judge a wait that had not been restarted. The filter currently calls clock() for each entry it reaches, so a single reading also means that all entries in one pass are judged at the same moment. A wait that ends while the filter is running is therefore picked up by the next pass, which is harmless.

In the catch block, the delay calculation keeps its base of 30,000, its factor and its cap of 10 * 60_000L. Only the addition of clock() disappears from it, because the failure time is now stored separately. The clock is still read after the failure, not at the start of the pass, so a slow transfer does not use up its own backoff. For ConfigException the delay is Long.MAX_VALUE, which no realistic elapsed time reaches. Moving waitingSince does not change that, so the permanent skip holds even when the clock is set back.

Two limits remain. A clock that jumps forward still ends a wait early, exactly as today, because a single reading cannot tell a jump from real elapsed time. A backward step that has been made up again before the next pass also goes unnoticed, but then the file is no longer stuck. The constructor and retryFailedFiles keep their signatures, so the existing construction compiles as it is. The header comment speaks of a next-try time and has to describe the new state instead.

A test with a controllable clock should pin this down. It should let a file fail at 10,000,000, run a pass at 6,405,000 and expect no call to onFileReady, then run one at 6,435,000 and expect a call. Further cases should check that without a clock change the file is skipped at 10,029,999 and tried at 10,030,000, that a file that failed with ConfigException stays skipped after the clock is set back, and that a file without failures is handed over at a reading of -5,000.

@@ -2,8 +2,9 @@
  * Hands remote files that are not yet downloaded to onFileReady and keeps per-file backoff state
  * across calls. Each pass fetches the listing and the downloaded names, prunes state for names no
  * longer pending, filters and sorts eligible entries, then processes them one by one with a
- * 1-based position and the total count. A failure records an attempt count and a next-try time in
- * memory, so the same instance must be reused between passes for backoff to take effect.
+ * 1-based position and the total count. A failure records an attempt count, the failure time and
+ * the delay to wait in memory, so the same instance must be reused between passes for backoff to
+ * take effect. If the clock is moved back, a pending wait restarts at the next pass.
  */
 package unnamed
 
@@ -21,9 +22,31 @@
     private val onError: (Exception) -> Unit
 ) {
     /**
-     * Maps a file name to its attempt count and the clock time before which the file is skipped.
+     * Attempt count and current wait of a failed file. The wait is kept as a start time and a
+     * length, not as a fixed end time, so that it stays bounded when the clock is moved back.
      */
-    private val retryStates = mutableMapOf<String, Pair<Int, Long>>()
+    private class RetryState(
+        val attempts: Int,
+        private var waitingSince: Long,
+        private val delay: Long
+    ) {
+        /**
+         * Restarts the wait at [now] if the clock reads earlier than the time the wait began.
+         */
+        fun restartIfClockMovedBack(now: Long) {
+            if (now < waitingSince) waitingSince = now
+        }
+
+        /**
+         * Tells whether the whole delay has elapsed at [now].
+         */
+        fun isDue(now: Long): Boolean = now - waitingSince >= delay
+    }
+
+    /**
+     * Maps the name of a failed file to its attempt count and the wait before its next try.
+     */
+    private val retryStates = mutableMapOf<String, RetryState>()
 
     suspend fun retryFailedFiles(minTime: Long) {
         val entries: List<FileListEntry>
@@ -42,6 +65,13 @@
         // cannot accumulate.
         retryStates.keys.retainAll(remoteNames - downloadedNames)
 
+        // One clock reading serves the whole selection, so a wait is never judged against a time
+        // earlier than the one it was just restarted at.
+        val now = clock()
+        for (state in retryStates.values) {
+            state.restartIfClockMovedBack(now)
+        }
+
         val candidates = entries.filter { entry ->
             if (entry.size <= 0u) return@filter false
             // Example: "a.9_2" gives "9" and "x.b" gives "B"; a name without a dot uses the whole
@@ -54,9 +84,9 @@
             if (recordedTime < minTime) return@filter false
             if (entry.name in downloadedNames) return@filter false
             // Files that have never failed have no state and pass; failed ones wait until their
-            // next-try time is reached.
+            // delay has elapsed.
             val state = retryStates[entry.name]
-            (state?.second ?: 0L) <= clock()
+            state == null || state.isDue(now)
         }.sortedWith(FileListComparator(FileListEntryDateComparator()))
 
         // Cancellation is checked before each file, so a cancelled job stops between files.
@@ -67,11 +97,11 @@
                 retryStates.remove(entry.name)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                val previousAttempts = retryStates[entry.name]?.first ?: 0
+                val previousAttempts = retryStates[entry.name]?.attempts ?: 0
                 val attempts = previousAttempts + 1
                 // Exponential backoff from 30 s, capped at 10 minutes; ConfigException is never retried.
-                val backoff = if (e is ConfigException) {
-                    // Long.MAX_VALUE never satisfies the clock check, so the file stays skipped
+                val delay = if (e is ConfigException) {
+                    // No elapsed time reaches Long.MAX_VALUE, so the file stays skipped
                     // until pruning removes its state.
                     Long.MAX_VALUE
                 } else {
@@ -79,10 +109,10 @@
                     // previousAttempts 0 to 4 give 30, 60, 120, 240 and 480 s; from 5 on, 960 s is
                     // capped to 600 s.
                     val factor = 2.0.pow(previousAttempts.coerceIn(0, 5))
-                    val delay = (base * factor).toLong()
-                    clock() + delay.coerceAtMost(10 * 60_000L)
+                    (base * factor).toLong().coerceAtMost(10 * 60_000L)
                 }
-                retryStates[entry.name] = Pair(attempts, backoff)
+                // The wait begins at the failure, not at the start of the pass.
+                retryStates[entry.name] = RetryState(attempts, clock(), delay)
                 onError(e)
             }
         }
